The voice capture gives the user exactly one try. If the spoken digits are not spotted, or the voice-activity check rejects the recording, the activity closes at once with a failure. The user then has to be sent back in from the calling screen. Callers should be able to allow a small number of tries inside one capture, via an "audioMaxAttempts" intent extra. After a failed try that is not the last one, the screen should stay open, show why it failed and offer new digits. Without the extra, behaviour stays exactly as today. The result bundle should also report how many attempts were used.

Today the whole flow is one-shot. The recorder's callback is the only place that decides the outcome. It has three branches: keyword not heard, voice check failed, and passed. The first two call finishWithFailure and the third calls voiceCheckPass, and each branch ends the activity. Nothing can keep the screen open after a failed recording. A user who mumbled or paused too long therefore lands back in the caller, which has to start the capture again from scratch. The caller can already set the recording length through the audioMaxTime extra. Letting it set the number of tries through a sibling extra fits the same pattern.

The decision point is clear, so the change centres on the callback. I count each recording that reaches onResult as one attempt, in a new attemptsUsed counter. Both failure branches then go through a single helper instead of calling finishWithFailure directly. If attemptsUsed has reached maxAttempts, the helper calls finishWithFailure exactly as before. Otherwise it leaves the activity open and prepares the next try. The pass branch is untouched: a pass still ends the activity at once with voiceCheckPass.

maxAttempts defaults to 1 and is read in onCreate next to audioMaxTime, with Math.max(1, …) so that zero or a negative value counts as a single try. With the default, the first failure gives attemptsUsed 1 and maxAttempts 1. The condition attemptsUsed >= maxAttempts holds, so the result is the same RESULT_OK bundle with isPass false as today. The only difference is one extra key, "attempts", set to 1. The caller that reads voicePath from the result bundle and the test that presses back and reads keywordHeard keep working unchanged.

Preparing a retry means changing the screen: new digits, the idle title from first_title, and the record_button background. onResult is handed a file path by the recorder. It probably runs on the recorder's worker thread rather than the main thread, since the recording and the readFile plus VadCheck work happen off the UI. So the retry branch posts its view work through runOnUiThread. That runnable first checks isFinishing, so a cancel or back that raced in wins and the screen is not reset behind a closing activity.

The retry also brings up fresh digits, not the same prompt again. The digits string is both the text shown and the keyword handed to SetKeyWord on the next press. The "voice" value in the result must describe the recording that is returned. Drawing new digits makes each attempt look exactly like a freshly opened capture, and keeps the prompt, the keyword and the reported recording in step. To do that without copying the twelve-line placement block, I move generation and placement into one method that onCreate and the retry both call. The twelve findViewById calls become a loop over an array of the number_1 … number_12 ids. R.id fields can feed a static array initializer even where they are not compile-time constants; only a switch would need constants. The old length check against 12 was always true for a freshly built string, so bounding the loop by both the array length and the string length keeps it safe without changing what shows.

The user also needs to know why the try failed. The existing code already uses short hard-coded English toasts, such as "voice init failed", so the retry shows a toast built from failReason with ", please try again" appended. When failReason is null it shows a generic "voice check failed, please try again" instead.

failReason needs care. Today the comment above readFile says that a missing file fails while failReason keeps its earlier value. With a single attempt that earlier value is always null. With retries it could be a stale reason from a previous attempt, which would put a misleading message into the final bundle. So onResult clears failReason at its start. The keyword branch and checkVoice then set it only for the current attempt, and the missing-file case reports no reason, as a first attempt does today. That comment has to be corrected. The callback's own comment, which says every branch ends the activity, also becomes false and gets rewritten.

Between the end of a recording and the moment the retry runnable resets the screen, there is a window while VadCheck runs and the runnable is queued. A press in that window would start a session on the old digits, and the runnable would then swap the digits and the idle look under a live recording. I guard this with an evaluating flag. onResult sets it, and the retry runnable clears it as its last step. On the final failure or a pass the activity finishes, so it never needs clearing. ACTION_DOWN consumes the touch without doing anything while the flag is set.

That guard raises a follow-on problem. The lift of an ignored press would still reach ACTION_UP, which calls releaseRecorder and resets the title. Whether releaseRecorder tolerates being called with no session is something I would still have to check, because cancelAndFinish and onBackPressed both call it only after testing recording.get(). So I record the ignored press in a main-thread-only pressIgnored field, and ACTION_UP skips its work for that lift and clears the field.

One sequence does not need the guard. If maxTime ends the recording while the button is still held, onResult sets evaluating during the hold. The later ACTION_UP then belongs to a press that was not ignored, so it still releases the recorder and restores the idle look as it does today. That keeps the current release path for every real session.

As a worked example, take a caller that passes audioMaxAttempts 3. On the first press the spotter never posts message 1, so keywordHeard stays false and failReason becomes the voice_recog_failed text. attemptsUsed is 1, below 3, so the activity stays open and shows that reason with the retry suffix. Twelve new digits appear. On the second press the keyword is heard and VadCheck returns 0. checkVoice sets passed, and voiceCheckPass returns RESULT_OK with isPass true, the new digits, the second recording's path and attempts 2. If instead all three tries fail, the third failure finds attemptsUsed 3 >= 3 and returns the usual failure bundle with attempts 3 and the third attempt's reason. A cancel or back at any point between tries still gives RESULT_CANCELED with no data, because cancelAndFinish and onBackPressed are untouched.

The class comment and the success javadoc describe what the caller receives, so both gain a sentence about the new extra and the "attempts" key. attemptsUsed is written only from onResult and read by the two result builders on that same path. I still mark it volatile, because the final failure or pass may run on a different worker thread from one recording to the next.

A test should pin down several things. Without the extra, one failed recording still finishes with isPass false, now with attempts 1. With audioMaxAttempts 2, a first failure leaves the activity open, with different digits on screen and the idle title. A pass on the second try reports attempts 2 and the second digits. A press that arrives while a result is being evaluated starts no recording, and its lift does not call releaseRecorder. A value of 0 for the extra behaves like 1.

@@ -3,9 +3,11 @@
  * while the button is held, then reports whether the recording passed. Pressing the button loads a
  * keyword-spotting model with the digits as the keyword and starts a VoiceRecorder; the handler
  * sets keywordHeard when the spotter reports a hit. When the recorder hands back a file path,
- * onResult requires that flag and then runs a voice-activity check on the file's bytes. The
- * outcome goes back to the caller as a bundle under "result", with RESULT_OK for both pass and
- * fail and RESULT_CANCELED only for cancel or back.
+ * onResult requires that flag and then runs a voice-activity check on the file's bytes. A failed
+ * check may be retried with fresh digits when the caller allows more than one attempt through the
+ * audioMaxAttempts extra. The outcome goes back to the caller as a bundle under "result", with
+ * RESULT_OK for both pass and a failure on the last attempt, RESULT_CANCELED only for cancel or
+ * back, and the number of attempts used under "attempts".
  */
 package com.dravelin.voice;
 
@@ -72,6 +74,31 @@
 	 */
 	public boolean passed = false;
 	/**
+	 * How many recordings may fail before the failure is reported; 1 unless onCreate overrides it
+	 * from the intent, which keeps the one-try behaviour.
+	 */
+	public int maxAttempts = 1;
+	/**
+	 * Recordings that reached onResult, counted there and reported under "attempts".
+	 */
+	public volatile int attemptsUsed = 0;
+	/**
+	 * Set while onResult checks a recording and cleared once a retry is ready, so a press in
+	 * between cannot start a session that the retry would then reset.
+	 */
+	public AtomicBoolean evaluating = new AtomicBoolean(false);
+	/**
+	 * Only touched on the main thread: marks a press that was ignored, so its lift is ignored too.
+	 */
+	private boolean pressIgnored = false;
+	/**
+	 * The digit views in display order; position i shows the digit at index i of digits.
+	 */
+	private static final int[] NUMBER_VIEW_IDS = {
+			R.id.number_1, R.id.number_2, R.id.number_3, R.id.number_4,
+			R.id.number_5, R.id.number_6, R.id.number_7, R.id.number_8,
+			R.id.number_9, R.id.number_10, R.id.number_11, R.id.number_12 };
+	/**
 	 * 8000 ms unless onCreate overrides it from the intent.
 	 */
 	public int maxTime = 1000 * 8;//录音长度，可自行调整
@@ -134,56 +161,44 @@
 		titleBackText.setOnClickListener(new CancelClickListener(this));
 
         //generate digit
-		StringBuilder sb = new StringBuilder();
-		for (int i = 12; i > 0; i--) {
-			sb.append((int) (Math.random() * 10));
-		}
-		digits = sb.toString();
-		// Places one digit per TextView, number_1 through number_12, by position.
-		if (digits != null && digits.length() == 12) {
-			((TextView)findViewById(R.id.number_1)).setText(digits.substring(0,1));
-			((TextView)findViewById(R.id.number_2)).setText(digits.substring(1,2));
-			((TextView)findViewById(R.id.number_3)).setText(digits.substring(2,3));
-			((TextView)findViewById(R.id.number_4)).setText(digits.substring(3,4));
-			((TextView)findViewById(R.id.number_5)).setText(digits.substring(4,5));
-			((TextView)findViewById(R.id.number_6)).setText(digits.substring(5,6));
-			((TextView)findViewById(R.id.number_7)).setText(digits.substring(6,7));
-			((TextView)findViewById(R.id.number_8)).setText(digits.substring(7,8));
-			((TextView)findViewById(R.id.number_9)).setText(digits.substring(8,9));
-			((TextView)findViewById(R.id.number_10)).setText(digits.substring(9,10));
-			((TextView)findViewById(R.id.number_11)).setText(digits.substring(10,11));
-			((TextView)findViewById(R.id.number_12)).setText(digits.substring(11,12));
-		}
+		showNewDigits();
 
 		// A caller can set the recording limit in ms through the audioMaxTime extra; without it
 		// the 8000 ms default stays.
 		maxTime = getIntent().getIntExtra("audioMaxTime", maxTime);
+		// A caller can allow more than one try through the audioMaxAttempts extra; without it
+		// there is a single try, and values below 1 count as 1.
+		maxAttempts = Math.max(1, getIntent().getIntExtra("audioMaxAttempts", maxAttempts));
 		//init voice recorder
 		recorder = new VoiceRecorder(this, handler);
 		recorder.maxDurationMs = maxTime;
-		// Receives the path of the saved audio, and every branch ends the activity with a result.
+		// Receives the path of the saved audio. A pass ends the activity with a result; a fail
+		// ends it only on the last allowed attempt and otherwise sets up the next one.
 		recorder.callback = new VoiceRecorder.ResultCallback() {
 
             @Override
             public void onResult(final String voicePathCallback) {
+                evaluating.set(true);
+                attemptsUsed++;
                 CapVoiceActivity.this.voicePath = voicePathCallback;
+                // Each attempt starts without a reason, so a fail carries only its own.
+                failReason = null;
 
                 //check pass
                 if (!keywordHeard.get()) {
                     failReason = getString(R.string.voice_recog_failed);
-                    CapVoiceActivity.finishWithFailure(CapVoiceActivity.this);
+                    failAttempt();
                     return;
                 }
 
-                // A missing file gives null, which checkVoice turns into a fail while failReason
-                // keeps its earlier value.
+                // A missing file gives null, which checkVoice turns into a fail with no reason.
                 byte[] audio = readFile(voicePathCallback);
                 checkVoice(audio);
 
                 if (passed) {
                     voiceCheckPass();
                 } else {
-                    CapVoiceActivity.finishWithFailure(CapVoiceActivity.this);
+                    failAttempt();
                 }
             }
         };
@@ -198,6 +213,12 @@
                 // recorder; every action, handled or not, is consumed by returning true.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // While a recording is still being checked, the press and its lift are
+                        // consumed without starting a session.
+                        if (evaluating.get()) {
+                            pressIgnored = true;
+                            return true;
+                        }
                         //Init keyword spotting
 						keywordHeard.set(false);
 						recorder.kwsEnabled = true;
@@ -271,8 +292,12 @@
                         break;
 
                     // Lifting ends the capture, and the title and button return to their idle
-                    // look.
+                    // look; the lift of an ignored press changes nothing.
                     case MotionEvent.ACTION_UP:
+                        if (pressIgnored) {
+                            pressIgnored = false;
+                            break;
+                        }
                         //Stop voice recording
                         recorder.releaseRecorder();
                         //Modify layout
@@ -310,14 +335,60 @@
 	}
 
 	/**
-	 * Success result: RESULT_OK with isPass true, the file path, the digits and a null failReason,
-	 * all bundled under "result".
+	 * Draws twelve fresh random digits and places one per TextView, number_1 through number_12,
+	 * by position. They become the keyword for the next press.
+	 */
+	private void showNewDigits() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 12; i > 0; i--) {
+			sb.append((int) (Math.random() * 10));
+		}
+		digits = sb.toString();
+		for (int i = 0; i < NUMBER_VIEW_IDS.length && i < digits.length(); i++) {
+			((TextView)findViewById(NUMBER_VIEW_IDS[i])).setText(digits.substring(i, i + 1));
+		}
+	}
+
+	/**
+	 * Ends an attempt that did not pass. The last allowed attempt reports the failure; before
+	 * that, the capture stays open with fresh digits and the idle title and button, and the
+	 * reason is shown so the next press can do better.
+	 */
+	private void failAttempt() {
+		if (attemptsUsed >= maxAttempts) {
+			finishWithFailure(this);
+			return;
+		}
+		final String reason = failReason;
+		// onResult may arrive off the main thread, and the views belong to it.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				String message = reason == null ? "voice check failed, please try again"
+						: reason + ", please try again";
+				Toast.makeText(CapVoiceActivity.this, message, Toast.LENGTH_SHORT).show();
+				showNewDigits();
+				titleMessage.setText(getResources().getString(R.string.first_title));
+				recordButton.setBackground(getResources().getDrawable(R.drawable.record_button));
+				evaluating.set(false);
+			}
+		});
+	}
+
+	/**
+	 * Success result: RESULT_OK with isPass true, the file path, the digits, a null failReason
+	 * and the attempts used, all bundled under "result".
 	 */
 	private void voiceCheckPass() {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
         bundle.putString("voicePath", voicePath);
         bundle.putBoolean("isPass", true);
+        bundle.putInt("attempts", attemptsUsed);
         bundle.putString("voice", digits);
         bundle.putString("failReason", null);
 		intent.putExtra("result", bundle);
@@ -428,6 +499,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("voicePath", activity.voicePath);
         bundle.putBoolean("isPass", false);
+        bundle.putInt("attempts", activity.attemptsUsed);
         bundle.putString("voice", activity.digits);
         bundle.putString("failReason", activity.failReason);
 		intent.putExtra("result", bundle);
